Several of the flight tests only check where a timed or staged change ends, never what happens before it. The shot-down plane is checked only for its final state, so a plane that skipped the fall would pass. The blast and the spin are checked only once they are over. A vehicle is checked for getting through only once it is on the lane. Resuming from pause is never shown to let the plane fly again. Each of these needs its other side pinned, so that a skipped phase, an early change or a resume that does nothing fails a test.

The tests in this class mostly drive the game to some end point and assert the result there. That catches outright breakage. It misses a whole class of regressions where a phase is skipped, or a transition fires too early, because the end state looks the same either way. Several such tests have this gap, and closing it only needs a handful of intermediate assertions at points the test already reaches or can reach with calls it already makes.

The clearest case is enemyPlaneShotDownBurnsAndFalls. After shootDown it loops while planes[0].state == 4, capped at three seconds, and then asserts state 3. If the plane went straight to 3 without ever falling, the loop body would never run and the assertion would still pass. The comment above the loop already calls state 4 the falling state. So right after the planesShot check, I assert that the plane is in state 4. The later assertEquals(3, ...) then really shows that the fall ran and ended, rather than that it never began.

In pauseGoesOnAndQuitsToTheMenu the test freezes the plane with -7 and checks that x and y do not move over three frames. Then it presses -5 and checks only that pause is back to 0. A resume that cleared the flag but left the world frozen would not be caught. The first test shows that, in mission 0, the plane's y falls over a few frames of flight. So after the resume I run three more frames and assert that player.y is now below the y captured before the freeze.

Take y = Y at the freeze. Today, after -5, only pause == 0 is known. With the new check, y must drop below Y, which it can only do if ticks move the plane again. The rest of the test goes on to reopen the menu and walk the entries. It does not depend on where the plane is, so the extra frames do not disturb it.

The vehicle test has three such gaps. For the blast, its comment says the vehicle explodes at countdown 0 and is destroyed once the 1050 ms blast is over. The test jumps straight to game.time + 2000. I first call update at game.time + 500. That is inside the blast, so exploding must still be true and the state must not yet be 3. The existing call at +2000 then still ends the blast.

update takes an absolute time, and game.time does not advance in this test because no ticks run. So the two calls are at +500 and then +2000 measured from the same origin. I deliberately do not assert losses at the midpoint. Whether the loss is counted when the blast starts or when it ends is not something the current lines pin down, and the later assertEquals(1, game.losses) already covers the end.

For the lane, the comment on w says it starts 1 px below laneY and that one move must land exactly on it for checkCollision to count. The test never shows the "before" half of that rule. I call checkCollision on w before the move and assert that its state is not 3 and that enemiesThrough is still 0. The existing move, checkCollision and assertions then follow unchanged, so enemiesThrough still reaches 1 there.

The mission-10 vehicle z starts with posY 10000 on the lane and spins into state 7. Nothing shows that this is specific to mission 10 rather than to starting on the lane. While the mission is still 4, I build an identical vehicle u at posY 10000. Calling checkCollision on it should give the ordinary outcome that w reaches after its move: state 3, no spin, and enemiesThrough now 2.

That expectation rests on checkCollision treating "already on the lane" the same as "moved onto the lane" outside mission 10, which is probably so given how w behaves. After that the mission is switched to 10 exactly as before, and z is built and checked with the same arguments.

For z, the comment gives the spin as 3650 ms and checks at +4000 that it has ended with state 7 kept. I add an update at game.time + 1000, well inside the spin, and assert that spinning is still true and the state is 7. A spin that ended at once, or a state dropped at the start of the spin, would now fail. The +4000 check afterwards still runs from the same time origin.

I keep every existing assertion and loosen none, and I add no new imports. The calls I use are the ones the file already makes: frames, update, move, checkCollision, the Vehicle constructor with the same argument pattern, and the JUnit asserts already imported. Where I am unsure of an exact intermediate state value, I assert only "not yet 3" instead of guessing a number. That keeps the new checks about ordering rather than about details the comments do not state.

@@ -50,6 +50,9 @@
         parkEnemiesAway();
         shootDown(game.planes[0]);
         assertEquals(1, game.planesShot);
+        // The shot plane must first enter the falling state; without this, a plane that skipped the
+        // fall and went straight to state 3 would also pass the check below.
+        assertEquals(4, game.planes[0].state);
         screen();
         // A three-second wall-clock cap keeps the loop from hanging while the falling plane stays
         // in state 4.
@@ -132,6 +135,9 @@
         screen();
         press(-5);
         assertEquals(0, game.pause);
+        // Resuming lets the plane fly on: it moves north again as in the first frames of a mission.
+        frames(3);
+        assertTrue(game.player.y < y);
         press(-7);
         // Moving down with -2 and confirming with -5 selects later entries, giving pause 2 and
         // then 3.
@@ -210,6 +216,10 @@
         v.countdown--;
         v.advanceState();
         assertTrue(v.exploding);
+        // 500 ms in, the 1050 ms blast is still running, so the vehicle is not destroyed yet.
+        v.update(game.time + 500, false);
+        assertTrue(v.exploding);
+        assertTrue(v.state != 3);
         v.update(game.time + 2000, false);
         assertEquals(3, v.state);
         assertEquals(1, game.losses);
@@ -217,17 +227,33 @@
         Vehicle w = new Vehicle((byte) 5, 0, 20000, 1, 10000, (javax.microedition.lcdui.Image) null, (byte) 1, game,
             270, (byte) 0, (byte) 0, (byte) 100);
         // Starting 1 px below laneY, one move must land exactly on it for checkCollision to count.
+        // Before that move the vehicle has not reached the lane, so nothing gets through.
+        w.checkCollision();
+        assertTrue(w.state != 3);
+        assertEquals(0, game.enemiesThrough);
         w.move();
         w.checkCollision();
         assertEquals(3, w.state);
         assertEquals(1, game.enemiesThrough);
 
+        // Outside mission 10 a vehicle already on the lane simply gets through, without a spin.
+        Vehicle u = new Vehicle((byte) 5, 0, 10000, 1, 10000, (javax.microedition.lcdui.Image) null, (byte) 1, game,
+            270, (byte) 0, (byte) 0, (byte) 100);
+        u.checkCollision();
+        assertEquals(3, u.state);
+        assertFalse(u.spinning);
+        assertEquals(2, game.enemiesThrough);
+
         game.mission = 10;
         Vehicle z = new Vehicle((byte) 5, 0, 10000, 1, 10000, (javax.microedition.lcdui.Image) null, (byte) 1, game,
             270, (byte) 0, (byte) 0, (byte) 100);
         z.checkCollision();
         assertEquals(7, z.state);
         assertTrue(z.spinning);
+        // 1000 ms in, the 3650 ms spin is still going and the state holds at 7.
+        z.update(game.time + 1000, true);
+        assertTrue(z.spinning);
+        assertEquals(7, z.state);
         // 4000 ms is past the 3650 ms spin, and state 7 survives the end of the spin.
         z.update(game.time + 4000, true);
         assertFalse(z.spinning);
